When the app reports its FCM token and language to the backend, a single failed request loses the report. Nothing sends it again, and the error is left unhandled in RxJava. The backend may then lack a valid token until some later event happens to report it.

A failed report should be repeated a limited number of times with growing pauses, and its errors should be logged rather than left unhandled. Repeats must stop once a newer report starts, the app unregisters, or the token is replaced or being deleted. Requests already on their way may finish.

sendTokenToServer builds a PushParam from the package name, token and language, wraps it in a PushRegisterRequestBody and calls registerPush on the IO scheduler. It ends with a bare subscribe(), and its own comment says that the result and any error are not observed. One lost connection at that moment therefore means the backend does not learn the token from this call, and nothing in the function notices or tries again.

The bare subscribe() has a second effect. In RxJava 3, an error that reaches a subscriber without an error handler is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. If the app installs no global handler, that ends in the thread's uncaught exception handler, which on Android normally crashes the process. Whether such a handler exists still has to be checked, but a routine network failure should not depend on it.

The loss matters because of how register works. When Firebase returns a token that differs from the stored one, the token is saved under fcm_token before onNewToken is invoked. The local state therefore says the token is known even if the report that follows fails. The login listeners call sendTokenToServer, so a later login probably repairs the gap, but until then the backend may be pushing to nothing.

The simplest fix would be RxJava's retry(n) operator in the chain. I reject it because it resubscribes at once, so several attempts could be used up within a moment of the same outage. It also knows nothing of the token's life cycle. An operator chain with delays would solve only the first problem, since unregister would still need a way to stop it. I prefer a small explicit retry step that checks whether the report is still wanted.

To decide that, I keep the most recently started report in an AtomicReference named currentUpload. Each call to sendTokenToServer creates its own TokenUpload object and stores it there, and a retry is allowed only while the reference still holds that same object. Comparing by identity matters, because two reports may carry an equal token but different languages, and only the later one should go on repeating.

An AtomicReference also suits the threads involved. sendTokenToServer can be called from app code, the failure arrives on an RxJava thread, and the delayed retry runs on a third one. A plain variable would give no visibility guarantee between them. Where a report is cleared I use compareAndSet, so that clearing an old report cannot erase a newer one that has just replaced it.

I set the limit at five attempts, with waits that start at 15 seconds and double. The pauses are thus 15, 30, 60 and 120 seconds, or 225 seconds in total plus the request times. That covers a short loss of network without running indefinitely. The waiting is scheduled on Schedulers.computation() rather than the IO scheduler, because a delayed direct task on the IO scheduler occupies a cached worker for the whole delay. The request itself still subscribes on Schedulers.io().

Take language "fr" and token "abc" with a backend that is unreachable for 20 seconds and refuses requests quickly. Today the only request goes out at second 0 and fails, the error goes to the RxJava plugin hook, and "abc" is not sent again by this call. With retries, attempt 1 fails at about second 0 and attempt 2 fails at about second 15. Attempt 3 starts 30 seconds later, at about second 45, and succeeds with the same package name, token and language.

Now suppose "abc" has failed twice and is waiting when unregister is called. unregister marks the stored token as expired and asks Firebase to delete it, so repeating the report would offer the backend a token that is on its way out. unregister therefore clears currentUpload. When the 30-second timer fires, it finds that the reference no longer holds its report, writes a log line and posts nothing. The re-delete path in register needs the same treatment, because it also deletes the token it has just received.

The third place is the branch of register where the token is new. If "abc" is still waiting and Firebase returns "def", repeating "abc" is useless, even when no onNewToken callback is set to send "def". However, the messaging service also calls sendTokenToServer, so a report of "def" itself may already be waiting at that point. Dropping it without looking could lose the right token. In this branch I therefore drop only a report whose token differs from the one just received, and I do so before onNewToken runs.

I leave requests that are already in flight alone. Today such a request runs to its end even if unregister follows immediately, and aborting it would change what the backend receives. If it fails after its report has been dropped, the failure handler sees the mismatch and schedules nothing. One narrow race remains: a timer can pass its check just before unregister clears the reference, and then one last request goes out. That is no worse than a request that was already under way.

All failures count as retryable. Distinguishing a lost connection from a rejection by the backend would need knowledge of the exception types that the API layer produces, and that would have to be checked first. With at most five attempts, a permanent rejection costs four extra requests. After the fifth failure, the report is cleared and the log says that it has been given up. Pending reports live only in memory, so they end with the process, and I add no new stored setting.

For existing callers, sendTokenToServer keeps its signature and still starts the first request immediately with the same JSON body. Two things become noticeable. A failed report can lead to further registerPush requests, and its error is logged and completed instead of reaching the global RxJava error hook. An app-wide handler that counts such errors would no longer see these.

Tests should replace the computation scheduler with a TestScheduler and use a fake event service. They should pin down that a success produces exactly one request, that constant failure produces exactly five, and that the second request appears at 15 seconds and not before. Further cases should cover unregister, the re-delete and a newer report, each during a wait, with no repeat of the old report. One more should check that a waiting report of "def" survives when register receives "def" as a new token.

@@ -31,9 +31,25 @@
 import app.notification.NotificationCallbacks
 import app.connection.DataApiManager
 import app.config.ConfigStore.ConfigHolder
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 object PushHelper {
     private const val TAG = "Push::PushHelper"
+
+    // The wait before a retry doubles after each failure: 15, 30, 60 and 120 seconds.
+    private const val MAX_UPLOAD_ATTEMPTS = 5
+    private const val FIRST_RETRY_DELAY_SECONDS = 15L
+
+    /**
+     * One report of a token to the backend. Compared by identity, so two reports of the same token
+     * stay distinct.
+     */
+    private class TokenUpload(val token: String, val requestBody: PushRegisterRequestBody)
+
+    // The upload started last, or null once it is dropped or given up. Only this one may be
+    // retried.
+    private val currentUpload = AtomicReference<TokenUpload?>(null)
 
     val registerListeners = mutableListOf<NotificationCallbacks>()
     val unregisterListeners = mutableListOf<AbstractToggle>()
@@ -67,7 +83,11 @@
         return appLanguage
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Posts the token and language to the backend. A failed request is repeated with growing
+     * pauses, up to MAX_UPLOAD_ATTEMPTS requests in all. The retries stop early when this is called
+     * again, when the app unregisters, or when the token is replaced or about to be deleted.
+     */
     fun sendTokenToServer(language: String, token: String) {
         Log.i(TAG, "send FCM token to server: $token")
         // The payload carries this app's package name with the token and language, serialized to
@@ -78,10 +98,59 @@
             language
         )
         val requestBody = PushRegisterRequestBody(param)
-        // Fire-and-forget: the result and any error are not observed.
-        DataApiManager.apiManager.eventService.registerPush(JsonUtils.toJson(requestBody))
+        val upload = TokenUpload(token, requestBody)
+        // Replacing the previous upload also ends its retries.
+        currentUpload.set(upload)
+        postUpload(upload, 1)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun postUpload(upload: TokenUpload, attempt: Int) {
+        // The error is handled in onUploadFailed and then completed, so it never reaches the
+        // global RxJava error hook.
+        DataApiManager.apiManager.eventService.registerPush(JsonUtils.toJson(upload.requestBody))
             .subscribeOn(Schedulers.io())
+            .doOnError { e -> onUploadFailed(upload, attempt, e) }
+            .onErrorComplete()
             .subscribe()
+    }
+
+    /**
+     * Schedules the next attempt, unless the upload is outdated or has used up its attempts.
+     */
+    private fun onUploadFailed(upload: TokenUpload, attempt: Int, error: Throwable) {
+        Log.w(TAG, "send FCM token failed, attempt $attempt of $MAX_UPLOAD_ATTEMPTS", error)
+        if (currentUpload.get() !== upload) {
+            Log.i(TAG, "FCM token upload is outdated, no retry")
+            return
+        }
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            Log.w(TAG, "give up sending FCM token to server")
+            currentUpload.compareAndSet(upload, null)
+            return
+        }
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (attempt - 1)
+        Log.i(TAG, "retry sending FCM token in $delaySeconds seconds")
+        // The computation scheduler only keeps the time; postUpload moves the request to IO.
+        Schedulers.computation().scheduleDirect({
+            // The upload may have been dropped or replaced during the wait.
+            if (currentUpload.get() === upload) {
+                postUpload(upload, attempt + 1)
+            } else {
+                Log.i(TAG, "FCM token upload became outdated while waiting, no retry")
+            }
+        }, delaySeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Ends the retries of the current upload, except when it carries validToken. A request that is
+     * already on its way is not aborted.
+     */
+    private fun dropPendingUpload(validToken: String? = null) {
+        val upload = currentUpload.get() ?: return
+        if (upload.token == validToken) return
+        // Leaves a newer upload alone if one has been started in the meantime.
+        currentUpload.compareAndSet(upload, null)
     }
 
     /**
@@ -115,6 +184,9 @@
                 if (ConfigHolder.getAccountConfig().getDecryptedValue("fcm_token") != token) {
                     ConfigHolder.getAccountConfig().putEncryptedValue("fcm_token", token)
                     ConfigHolder.getAccountConfig().putBoolean("fcm_token_expired", false)
+                    // Retries for the replaced token are useless, but an upload of the new token
+                    // may already be waiting and has to survive.
+                    dropPendingUpload(validToken = token)
                     notificationCallbacks.onNewToken?.invoke(token)
                 } else {
                     // The token is unchanged but unregister flagged it expired, for example
@@ -142,6 +214,8 @@
                                 )
                             }
                         }
+                        // The token is about to be deleted, so it must not be reported again.
+                        dropPendingUpload()
                         // Pending unregister handlers are cancelled so that only the handler
                         // created for this re-delete acts on the result.
                         cancelAllUnregisterListeners()
@@ -178,6 +252,8 @@
         Log.i(TAG, "[$tag] mark last fcmToken as [Expired]")
         cancelAllUnregisterListeners()
         ConfigHolder.getAccountConfig().putBoolean("fcm_token_expired", true)
+        // A waiting retry would report the token that is being deleted here.
+        dropPendingUpload()
         val unregisterListener = object : AbstractToggle() {}
         Log.i(TAG, "[$tag] unregister add UnRegisterListener -- [${unregisterListener.identityHashOf()}]")
         unregisterListeners.add(unregisterListener)
